When the goods screen opens with a category id that is not among the sibling categories returned, it shows tabs but no goods until someone taps one. It should open on the first category instead, with the title matching, so shoppers never land on an empty list.

The category response fills brotherCategory, and the loop compares the id extra with each getId() converted to text. Only the matching branch selects a tab and loads its goods; every other sibling just gets a plain tab. If no sibling matches, the loop finishes without any load, and the existing comment admits that nothing appears until a tap. It is worse for the first tab: TabLayout selects the first tab added to an empty bar on its own, so tapping it counts as a reselection, which probably loads nothing either.

I want the loop to remember whether it matched, and a fallback after it to open the first category. A local boolean is enough. Testing tabId against 0 would avoid the extra variable, but it would make a real category id of 0 ambiguous. Simply posting a selection of the first tab would not help, because that tab is already current. So the fallback sets tabId and calls getGoodsList directly, before the selection listener is registered, which keeps it to a single load.

Take siblings with ids 11, 12 and 13. With the extra "12", the second one matches today and still does, and the fallback is skipped. With "99", the present lines add three tabs and request nothing; the new lines select the first, put its name in tvTitle and request goods for 11. The title has to follow, since the one passed in by the opener, such as ClassRightAdapter, describes a category that is not in the bar. The shared LRefreshLayout.page is also set to 1, because a value left over from another screen would ask for a later page of a list that has not started.

An empty sibling list must stay harmless, so the fallback checks for it before touching index 0. A missing id extra still fails at id.equals as it does now; that is a separate question. A test should pin down the unmatched id giving exactly one request for the first category on page 1, the matched id giving no fallback request, and the empty list giving none.

@@ -95,11 +95,13 @@
                             return;
                         }
                         brotherCategory = entity.getData().getBrotherCategory();
+                        boolean matched = false;
                         for (int i = 0; i < brotherCategory.size(); i++) {
                             // A match such as id "12" against getId() 12 works through the +""
-                            // conversion; if nothing matches, no tab is preselected and nothing
-                            // loads until a tab is tapped.
+                            // conversion; if nothing matches, the first category is opened after
+                            // the loop.
                             if (id.equals(brotherCategory.get(i).getId() + "")) {//当前分类的标签设为选中并加载其商品
+                                matched = true;
                                 // Added as selected before the selection listener is registered,
                                 // so this does not trigger a second load.
                                 tabLayout.addTab(tabLayout.newTab().setText(brotherCategory.get(i).getName()), true);
@@ -119,6 +121,16 @@
                                 tabLayout.addTab(tabLayout.newTab().setText(brotherCategory.get(i).getName()));
                             }
                         }
+                        // The id is not among the siblings: open the first one. TabLayout already
+                        // marks the first added tab as selected, so tapping it would only count as
+                        // a reselection; its goods are loaded here, before the listener exists.
+                        if (!matched && !brotherCategory.isEmpty()) {
+                            LRefreshLayout.page = 1;
+                            tabLayout.getTabAt(0).select();
+                            tvTitle.setText(brotherCategory.get(0).getName());
+                            tabId = brotherCategory.get(0).getId();
+                            getGoodsList(tabId);
+                        }
                         // Registered after all tabs are added, so tab positions line up one-to-one
                         // with brotherCategory indices.
                         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
